Only the normal start is checked all the way to the main screen. The start without the server stops once it confirms that no photo permit was saved. It never checks that the welcome screen finished after the same five permissions were granted, that the main screen started only once, or that the bottom tabs appear. It also leaves no picture of that screen. The offline start should get the same checks and its own PNG so the two screens can be compared. Screenshots should also work when the chosen output directory does not exist yet.

The start test does three things once the welcome screen hands over. First it asserts that the welcome screen is finishing, that each of the five permissions it asked for reports PERMISSION_GRANTED, and that no second activity start is pending on the application's shadow. Then it collects the texts under the main screen's decor view, prints them, and asserts that the five tab labels are all among them. Finally it draws the decor view into start.png. The offline test, startsWithoutTheServer, stops the server, launches, follows to the main screen and throws away the MainActivity it gets back. Its only assertion is that PicRecordPermit is null.

That leaves a gap exactly where the offline path is most likely to go wrong. If a failed request made the welcome screen skip its permission requests, start the main screen twice, or bring up a main screen whose tabs never got their labels, the offline test would still pass as long as no permit was saved. The file's own header promises that the app "still reaches the main screen", but the test only takes that on trust from followToMain returning.

The feature I want is that the offline start gets the same checks as the online one and draws its own screenshot. The file already treats a screenshot as something a person looks at, since it prints the path. Having start.png next to start-offline.png lets someone see at a glance whether the main screen degrades without the server.

I could copy the assertions into the second test, but two copies of the permission list and the tab list would drift apart. I'd rather pull both blocks out of start() into two private static helpers. One is assertLeftForMain(WelcomeActivity), which checks finishing, the five grants and the single start. The other is checkMainScreen(MainActivity, String), which prints the texts, asserts the tabs and writes the named PNG. The permission names and the tab labels become the constants ASKED and TABS, declared next to the rule field. Then start() keeps its order of checks, with the permit, version and login checks first, and the offline test gains the same tail. No check is dropped. The tab assertion gets a message that includes the texts that were found, so a failure in either test says what was on screen instead of a bare false. The printed "main screen shows:" line stays.

The helpers take the activities as parameters instead of reading fields, because the welcome activity is created inside each test through Ui.launch. They are static like screenshot, since they need nothing from the instance. The single-start check uses shadowOf(RuntimeEnvironment.getApplication()), which does not depend on which test is running. In the offline test it runs after followToMain, as it does in start(). So it checks the same thing: the welcome screen fired one intent and followToMain consumed it. That is probably how followToMain works. The online assertion already relies on it.

A second weakness concerns the screenshot itself. The screenshot method builds its file from the screenshot.dir property, defaulting to target. Its comment admits that the directory must already exist or the FileOutputStream fails. With target under a normal build that is usually fine. But anyone who points screenshot.dir at a fresh folder to keep the online and offline pictures apart gets a FileNotFoundException after all the real assertions have passed. That failure is misleading. So the method creates the directory with mkdirs when it is not already a directory. If that fails it throws an IOException that names the directory, which keeps the file's style of letting exceptions propagate out of test methods. mkdirs returns false when the directory already exists, so I check isDirectory first. Otherwise an existing directory would be reported as uncreatable. The comment above that code has to change, because it would otherwise still claim the directory must exist. The class javadoc and the file header also describe what is written and what the second test checks, so both need updating.

As examples, take the default property. Today the start test writes target/start.png and the offline test writes nothing. Afterwards the start test still writes target/start.png, and the offline test writes target/start-offline.png after its tab and permission checks pass. Now take screenshot.dir set to build/shots, which does not exist yet. Today the start test fails at new FileOutputStream with a missing-file error. Afterwards the offline test, which JUnit's default method order runs first, creates build/shots and writes start-offline.png there, followed by build/shots/start.png from the start test.

An edge case is whether the tabs are there offline at all. The five labels are probably static layout text rather than anything fetched, so they should be present without the server. If they are not, that is a real defect the sharpened test should expose, not something to loosen. Another is the permission grants. followToMain grants whatever the welcome screen requests, so if the offline path requested fewer than the five, the grant loop would catch it, because ungranted permissions report denied.

The order in the offline test matters a little. I keep the permit-is-null check where it was, right after followToMain. Then come the welcome-screen checks, and the main-screen check with its screenshot comes last, matching start(). A drawing problem should never hide an assertion failure, and the bitmap needs the laid-out view that followToMain already provides.

Nothing outside this class changes. StubServerRule, Ui and PreferencesUtils are called exactly as before. The rule still closes the main screens after each test, and the only new import is java.io.IOException. I keep java.util.Arrays fully qualified as the file already does, rather than adding an import for one use.

The thing these tests should pin down is that the offline start is indistinguishable from the online one at the main screen, apart from the missing permit: same grants, one start, same tabs. They should also pin down that a screenshot directory that does not yet exist is no longer a failure.

@@ -3,7 +3,8 @@
  * permit from dictionary 1005 to be saved. It then follows the welcome screen to the main screen
  * and checks that every permission the app asked for was granted. Finally it checks that the main
  * screen's tab texts are shown and draws the screen to a PNG. A second test stops the server first
- * and checks that the app still reaches the main screen but saves no permit.
+ * and checks that the app still reaches the main screen, after the same permissions and with the
+ * same tab texts, but saves no permit; it draws that screen to a PNG of its own.
  */
 package com.telmera.java.itraffic;
 
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start, and the README's start command: boots the launcher screen with the
  * Application of the manifest against the stand-in server, follows it to the main screen, prints
- * the texts shown there and writes target/start.png.
+ * the texts shown there and writes start.png, and start-offline.png for the start without the
+ * server, to target or to the screenshot.dir directory, which is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,13 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The five permissions that the welcome screen asks for before it goes on. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The five bottom tab labels of the main screen. */
+    private static final List<String> TABS = java.util.Arrays.asList("资讯", "出行", "首页", "服务", "我的");
 
     @Test
     public void start() throws Exception {
@@ -70,31 +80,46 @@
         // Grants whatever the welcome screen requests and waits through its delay until it starts
         // the main screen.
         MainActivity main = Ui.followToMain(welcome);
-        assertTrue(welcome.isFinishing());
-        // it went on once the five permissions that it asked for were answered
-        for (String asked : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            assertEquals(asked, PackageManager.PERMISSION_GRANTED, welcome.checkSelfPermission(asked));
-        }
-        // the main screen is started once
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        View screen = main.getWindow().getDecorView();
-        List<String> texts = Ui.texts(screen);
-        System.out.println("main screen shows: " + texts);
-        // The five bottom tab labels must all be among the visible texts, in any order.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("资讯", "出行", "首页", "服务", "我的")));
-        screenshot(screen, "start.png");
+        assertLeftForMain(welcome);
+        checkMainScreen(main, "start.png");
     }
 
     @Test
     public void startsWithoutTheServer() throws Exception {
         // Stopped before launch, every request fails, and the main screen must still be reached
-        // without a saved permit.
+        // without a saved permit, after the same permissions and with the same tabs as with the
+        // server.
         server.stop();
         WelcomeActivity welcome = Ui.launch();
-        Ui.followToMain(welcome);
+        MainActivity main = Ui.followToMain(welcome);
         assertNull(PreferencesUtils.getString(welcome, "PicRecordPermit"));
+        assertLeftForMain(welcome);
+        checkMainScreen(main, "start-offline.png");
+    }
+
+    /**
+     * Checks that the welcome screen is finishing, that it went on once the five permissions that
+     * it asked for were granted, and that it started the main screen once.
+     */
+    private static void assertLeftForMain(WelcomeActivity welcome) {
+        assertTrue(welcome.isFinishing());
+        for (String asked : ASKED) {
+            assertEquals(asked, PackageManager.PERMISSION_GRANTED, welcome.checkSelfPermission(asked));
+        }
+        // the main screen is started once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Prints the texts that the main screen shows, checks that the five bottom tab labels are all
+     * among them, in any order, and draws the screen to the named PNG.
+     */
+    private static void checkMainScreen(MainActivity main, String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = Ui.texts(screen);
+        System.out.println("main screen shows: " + texts);
+        assertTrue("tabs missing from " + texts, texts.containsAll(TABS));
+        screenshot(screen, name);
     }
 
     private static void screenshot(View view, String name) throws Exception {
@@ -102,9 +127,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The directory comes from the screenshot.dir property, defaulting to target. It must
-        // already exist, or opening the stream fails.
-        File file = new File(System.getProperty("screenshot.dir", "target"), name);
+        // The directory comes from the screenshot.dir property, defaulting to target. It is
+        // created if it does not exist yet, so opening the stream does not fail for that.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
